A log-correlation matrix can come back with whole rows and columns of NaN, and nothing says why. The cause may be a zero or negative value in one series, or a series whose logs do not vary. Users cannot tell which without reading the data themselves. The computation should report which series was excluded and the reason, including the offending value and its position. The returned matrix must not change.

In `logCorrMatrix` the first pass over each series does two things. It stops at the first non-positive value, sets `isNaN[i]`, and drops that series from log-transformation. It also computes `varx[i]`, the population variance of the logs, which the comment says is used only by the guard below. Both conditions end as NaN in the matrix, and the javadoc promises that series with data at or below zero get NaN. Neither path leaves any trace of what happened. The data tables and dialogs that call `logCorrMatrix` only receive the matrix. A user who sees a row of NaN has to work out alone whether the cause was a zero, a negative number, a constant column or a column of missing values.

The information needed for a useful message is only in scope inside that first loop. At that point we have the series index `i`, the position `s` and the value `x` that stopped the scan. Afterwards only a boolean survives. So the report belongs where `isNaN[i]` is set. The zero-variance case is best reported once per series, right after `varx[i]` is computed, and only when the series was not already flagged, so that one series never produces two messages. The alternative is to report at the per-pair NaN assignment. That would repeat the same complaint for every pair the series takes part in, and it would no longer know the offending value. I use `java.util.logging` from the standard library, with one class-level logger named after `SUtils`. That keeps the change free of new dependencies, and an application that configures nothing sees the warnings on the console by default. WARNING is the right level because the result really loses information.

Some edge cases need care. The scan stops at the first non-positive value, so only that one is reported, and I note this in a comment so nobody expects a complete list. A series with only missing values leaves `vs` at 0 and `varx[i]` at 0.0, and it is reported as zero log variance over 0 values, which describes it accurately. Near-constant data can leave a tiny positive rounding residue in `varx[i]` and then are not reported here. That is consistent, because the `<= 0` test is the same one the guard applies. The series index in the message is the position in `statOwners`, which is the same order as the matrix rows.

Take a series {2, 0, 5} at index 0. Today the first loop sets `isNaN[0]` at position 1 with no output. With the new lines the logger prints "logCorrMatrix: series 0 has non-positive value 0.0 at position 1, so its log correlations are NaN". Take a series {1, 1} at index 2. Both logs are 0, so `ex[2]` and `varx[2]` are both 0.0. The new lines report "logCorrMatrix: series 2 has zero log variance over 2 values, so its log correlations are NaN". In both cases the matrix itself is identical to today's.

A test should attach a handler to the `SUtils` logger and check two things. First, a series containing 0 produces exactly one warning that names its index and position. Second, a series with all values equal to 1 produces the zero-variance warning, while a normal positive, varying series produces none. It should also assert that the returned matrix is unchanged.

@@ -1,6 +1,7 @@
 package com.zalrelio.statutils;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import no.lorlalor.matrix.BasicMatrix;
 import no.lorlalor.matrix.SymmetricMatrix;
@@ -12,6 +13,9 @@
 */
 
 public class SUtils {
+	
+	/** Reports series that the log-based statistics have to exclude. */
+	private static final Logger LOG = Logger.getLogger(SUtils.class.getName());
 	
 	/**
 		Returns the i-th StatisticsOwner maintained in the vector.
@@ -303,6 +307,10 @@
 						vs++;
 					} else {
 						isNaN[i] = true;
+						// The scan stops here, so only the first non-positive value of the series is
+						// reported.
+						LOG.warning("logCorrMatrix: series " + i + " has non-positive value " + x
+							+ " at position " + s + ", so its log correlations are NaN");
 					}
 				}
 			}
@@ -314,6 +322,13 @@
 			} else {
 				ex[i] = 0.0;
 				varx[i] = 0.0;
+			}
+			
+			// A series already reported for a non-positive value is not reported twice. A series with
+			// no present values ends up here with vs equal to 0.
+			if (!isNaN[i] && varx[i] <= 0) {
+				LOG.warning("logCorrMatrix: series " + i + " has zero log variance over " + vs
+					+ " values, so its log correlations are NaN");
 			}
 		}
 
